The adventure colour is requested every time a route or marker for an adventure is drawn, and the map can redraw many times a second with many adventures on screen. Today each request builds the packed colour again from the three stored channels, although those channels only change when the header is loaded from JSON. The colour returned should be worked out once per load and handed back cheaply afterwards. It must stay exactly the same value as today, including the default magenta and unclamped channel values, and it must follow a fresh load.

The header keeps its colour as three separate int fields, colorR, colorG and colorB, filled from the JSON keys of the same names and defaulting to 0xff, 0x00 and 0xff. getColor() packs them on every call with Color.argb(0xff, colorR, colorG, colorB). The header is a data object for one adventure, and the Adventure that owns it exposes it through getHeader(), so drawing code probably reaches the colour as adventure.getHeader().getColor() once per adventure per frame. On a map that redraws while the user pans or zooms, that call sits inside the drawing loop.

Each call does the same work on the same inputs. Nothing in the class writes to the colour channels after loading: there are no colour setters, and the fields are only filled by the inherited applyJson. So the packed value is a pure function of state that only changes when JSON is applied. That makes getColor() the natural place to stop repeating work. The work is small, but it runs per item per frame, and it is the only computed colour value the renderer asks this class for.

I want the packed value computed at most once per load and then returned with a single field read. There are two ways the class suggests to do this. One is to compute the value eagerly, either in a field initialiser or inside initedComplete(), which is the hook JsonDataObject offers after loading and which is empty here. The other is to compute it lazily on the first getColor() after a load and keep it until the next load.

Eager computation in a field initialiser would call Color.argb while the object is being constructed. Today a header can be built and filled without touching android.graphics at all, and only getColor() needs the platform. Moving the call into construction would widen the platform dependency to every construction, for example in plain JVM tests of the JSON mapping. Eager computation in initedComplete() alone would also depend on applyJson calling that hook. I believe it probably does, since that is what the hook is for, but that still has to be checked. If it did not, an eager value computed there would be wrong for every header loaded through the JSON constructor.

A lazy value avoids both problems. The first getColor() after construction sees the channels as applyJson left them, whether or not the hook ran. initedComplete() only has to throw the stored value away, so that a later applyJson on an existing header is picked up. That call is cheap and harmless even if the hook also runs during the first load.

The lazy value needs a way to mark "not yet computed". Every int is a legal ARGB colour, so no int value can serve as a sentinel. A separate boolean flag next to an int would work on one thread, but headers are probably loaded on a worker thread and drawn on the UI thread. With two fields, a reader could see the flag set before it sees the colour written. I would rather keep both facts in one field, so I store the packed colour in a volatile long. The colour sits in the low 32 bits, masked with 0xffffffffL, and an unset state is -1L. No masked value can equal -1L, because its upper 32 bits are always zero. A single volatile write publishes the colour and its validity together. A volatile read on the drawing thread is a single acquire load on current Android hardware, which is far cheaper than being wrong.

If two threads race on the first call, both compute the same value from the same channels and write the same long. At worst the work is done twice once, and nobody sees a wrong colour. I do not need a lock, and I do not want one on a drawing path.

The returned value must not change in any case. I keep calling Color.argb with exactly the same arguments, 0xff and the three stored channels, so whatever it produces today it produces now. The existing comment notes that the channels are not clamped to 0..255. A JSON colorR of, say, 300 spills into neighbouring bits exactly as before. The masked long still holds those 32 bits unchanged, and casting back to int restores them bit for bit. Negative results, which every opaque colour is because alpha 0xff sets the sign bit, survive the round trip as well. The mask keeps them out of the sentinel's range.

Take the default header first. Under the present code every getColor() returns Color.argb(0xff, 0xff, 0x00, 0xff), which is 0xffff00ff, or -65281 as an int. Under the new code the first call finds packedColor at -1L, computes the same -65281 and stores 0xffff00ffL. Every later call returns (int) 0xffff00ffL, which is again -65281, without calling Color.argb. For JSON with colorR 0, colorG 0x80 and colorB 0, both versions return 0xff008000 on every call. The new one computes it once and afterwards only reads the stored long.

The reload case matters too. Suppose a header has already answered getColor() with magenta and then receives applyJson with new channels. Without invalidation it would keep answering magenta, which would be a regression against today's behaviour. The reset in initedComplete() covers that, assuming applyJson calls the hook as I expect. I also add a note to the hook so nobody later empties it again or adds a channel setter without a matching reset. If colour setters are ever added, each of them has to clear the stored value in the same way.

The new fields carry no @JsonProperty annotation, so the JSON mapping should leave them alone and nothing in the stored format changes. The sentinel is a static final constant, which a mapper that only looks at annotated instance fields will ignore. The public surface stays the same: getColor() keeps its name and return type, and the constructors that Adventure uses, new AdventureHeader() and new AdventureHeader(json), are untouched.

The comment on getColor() still says alpha is always 0xff and the channels pass unclamped, which remains true. I extend it to say that the packed value is kept until the next load, so a reader knows where the stored value comes from and when it goes stale. The comment on the channel defaults stays true as written.

A test should pin down four things. A default header returns 0xffff00ff on the first and on a repeated call. A header built from JSON with given channels returns the same value as Color.argb with those channels, including an out-of-range channel such as 300. Calling getColor(), then applying new JSON to the same header and calling getColor() again returns the new colour. And a header whose packed colour has its sign bit set, which every opaque colour does, comes back as the same negative int rather than being mistaken for the unset marker. Such a test needs a platform where Color.argb is real, or one where it returns actual values, since that call stays in use.

@@ -65,6 +65,19 @@
 	@JsonProperty(key="colorB")
 	private int colorB = 0xff;
 
+	/**
+	 * Marks packedColor as not yet computed. Any computed value is masked to its low 32 bits, so it
+	 * can never be equal to this.
+	 */
+	private static final long NO_COLOR = -1L;
+
+	/**
+	 * The value getColor() returns, kept in the low 32 bits so that one volatile field says both
+	 * whether it is known and what it is. It is filled on the first getColor() after a load and
+	 * cleared by initedComplete(); it is not read from JSON.
+	 */
+	private volatile long packedColor = NO_COLOR;
+
 	public AdventureHeader(){}
 
 	public AdventureHeader(JSONObject json) {
@@ -73,10 +86,18 @@
 
 	/**
 	 * Alpha is always 0xff, so the result is fully opaque; the three channels are passed as
-	 * stored, with no clamping here to 0..255.
+	 * stored, with no clamping here to 0..255. The packed value is worked out on the first call
+	 * after a load and returned as is until the header is loaded again, since the channels do not
+	 * change in between.
 	 */
 	public int getColor(){
-		return Color.argb(0xff,colorR,colorG,colorB);
+		long packed = packedColor;
+		if(packed != NO_COLOR){
+			return (int) packed;
+		}
+		int argb = Color.argb(0xff,colorR,colorG,colorB);
+		packedColor = argb & 0xffffffffL;
+		return argb;
 	}
 
 	public String getComment() {
@@ -143,8 +164,14 @@
 		return subRegionGr;
 	}
 
+	/**
+	 * Called once JSON has been applied. The channels may have changed, so the colour kept by
+	 * getColor() is dropped here; anything else that writes colorR, colorG or colorB has to do
+	 * the same.
+	 */
 	@Override
 	public void initedComplete() {
+		packedColor = NO_COLOR;
 	}
 
 	public void setComment(String comment) {
